Form fields that take their options from a remote API only work when that API answers in one exact shape. A dictionary address must return a bare JSON array with text and value on each item, and user, role and department addresses must return the list object itself. Many services wrap the same content in a result or data envelope, and name the display text label, so the field shows no options. Accept those answers too, and treat a dictionary answer marked success false as failed. Answers that work today must keep working. Popup data is out of scope.

The dictionary path hands the raw response body to JSONObject.parseArray with JmDictModel as the item type. The comment above that call says it plainly: the body must be a JSON array of items, and any failure, a failed parse included, ends in the catch and returns null. So a service that answers with an object around the array gives the form nothing at all, although the options are right there in the response.

The user, role and department methods have the same rigidity in a different form. Each calls JSON.parseObject on the whole body with ApiListResult.class, so the outermost object has to be the list result. If a service puts that list result under a result key, the parser looks at the envelope instead. Fastjson skips keys it does not know, so the caller probably receives a result object with nothing useful in it. That is harder to notice than a null, because no error is logged.

Take a dictionary address that answers {"success":true,"result":{"records":[{"value":"1","label":"One"}],"total":1}}. Under the present lines parseArray meets an opening brace where it expects a bracket, throws, and the method returns null. Under the new lines readDictArray parses the body as an object, sees that success is not false, finds no array directly at the top, steps into result, and takes the array under records. The single item has no text, so it gets "One" from its label, and the method returns one entry with value "1" and text "One".

The bare form [{"value":"1","text":"One"}] takes the short way. readDictArray sees a JSONArray and returns it immediately, fillDictText leaves the item alone because text is present, and the array goes to the same parseArray call as before, this time from its serialised form. The result is again one entry with value "1" and text "One", which is what the present line gives. An empty array still yields an empty list and not null.

I keep the set of recognised keys small and fixed. Arrays are looked for under result, data, records, rows and list, in that order, and an envelope object only under result or data. A recursive search for the first array anywhere in the body would accept more, but it would also pick up an unrelated array such as a list of warnings and present it as options. One level of nesting covers both the plain envelope and the envelope around a page object, and I do not want to guess beyond that.

The alternative would be to let the form author configure a path to the list and the names of the fields. That needs a place to store the setting and a way to carry it into these methods, which means new parameters on methods that other code calls. The cell filling code, for example, passes an api address and ids to the user, role and department methods and fetches this service by its concrete class. Recognising the usual shapes leaves every signature alone and needs no setup from anyone.

For the list results the unwrapping has to be more careful, because a body that already works must not be taken apart. ApiListResult probably keeps its entries in a property called something like data or records, and I still have to check which. The new helper unwrapListResult therefore first asks whether any of the known list keys holds an array at the top level. If one does, the body is taken to be the list result itself and the original string is returned untouched.

Only when there is no such array does it look for an object under result or data and return that object's JSON. With {"success":true,"result":{"total":2,"data":[{},{}]}} there is no top-level array, so the string passed on is the inner object holding total and data. With {"total":2,"data":[{},{}]} the array under data stops the unwrapping, and JSON.parseObject receives exactly the string it receives today. A body that is an array, or is blank, also passes through unchanged, so those cases end as they do now.

I return a string from that helper, not an ApiListResult, so that the three methods keep their own parse call and their own catch. Their error messages each name the list that failed, and merging the parse into one shared method would either lose that or need another parameter. The cost is that the body is parsed twice, which is small next to the remote request that produced it.

The label handling applies to dictionary items alone. An object with value and label is the common form for a select option, and with the present lines such an item probably arrives with its value and no text, since nothing connects label to text. I copy label into text only when text is missing or null. An item that carries both keeps its own text, and an item with an empty string as text keeps that too, because the service has said something there and I should not override it.

I do not extend this to id, code, name or title. Each is plausible somewhere, but an item may well carry several of them next to each other, and choosing one would be a guess that shows up as a wrong option in a form. The label case has one obvious meaning. If another name proves necessary, fillDictText is the place where it belongs.

A failed answer needs thought once envelopes are accepted. {"success":false,"message":"expired","result":[]} returns null today because it is not an array. If I simply picked up the array, it would turn into an empty list, and a failure would look like a dictionary without entries. So readDictArray throws when success is the JSON value false, and puts the message into the exception. The catch turns that into null as before. An object with no recognisable array throws as well, with a text that says so in place of the parser's complaint about an unexpected token. Both differences appear only in the log.

For users, roles and departments I do not read the success flag. When a failed answer has null under result there is nothing to unwrap, and the original body goes to the same parse as today. Changing that outcome to null would alter what callers receive for a response that currently produces an object, and the need here is to read more good answers, not to reinterpret the bad ones.

A test should feed the dictionary method the bare array, an array directly under result, and an array under records inside result, and expect equal lists from all three. It should add an item with label alone, one with both label and text, and one with an empty text, to fix which name wins. The failure marker with an empty array and an object without any array should both give null. For the list methods, the same list object sent bare and under result, then under data, should come back with equal content, and a bare one that holds an array at the top should never be unwrapped.

@@ -5,11 +5,14 @@
  * dictionary and filters and pages it in memory, and anything else queries the dictionary item
  * table under a creator or tenant scope. Every result then passes through i18n and AI translation.
  * User, role and department lists use JmFormOptionsServiceI when no apiUrl is given, and otherwise
- * call the remote API and parse its JSON, returning null on any failure.
+ * call the remote API and parse its JSON, returning null on any failure. Remote dictionaries and
+ * remote user, role and department lists may answer with the bare content or with that content
+ * inside a "result" or "data" envelope.
  */
 package org.jeecg.modules.jmreport.form.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import javax.servlet.http.Cookie;
@@ -66,6 +69,16 @@
 public class JimuFormApiServiceImpl implements IJimuFormApiService {
 
     /**
+     * Keys under which a remote API may wrap its whole answer in an envelope object.
+     */
+    private static final String[] ENVELOPE_KEYS = {"result", "data"};
+
+    /**
+     * Keys under which a remote API may place the array of entries, in the order they are tried.
+     */
+    private static final String[] LIST_KEYS = {"result", "data", "records", "rows", "list"};
+
+    /**
      * Reads dictionary items by code, optionally limited to one creator or one tenant.
      */
     @Autowired
@@ -236,8 +249,9 @@
 
         try {
             String apiResult = this.requestApi(paramsMap, apiUrl);
-            // The response body must be one JSON object shaped like ApiListResult.
-            return JSON.parseObject(apiResult, ApiListResult.class);
+            // The response body must be one JSON object shaped like ApiListResult, either bare or
+            // inside an envelope that unwrapListResult takes off.
+            return JSON.parseObject(unwrapListResult(apiResult), ApiListResult.class);
         } catch (Exception e) {
             // Request and parse failures are both logged here, and the caller gets null instead of
             // an exception.
@@ -266,7 +280,7 @@
             String apiResult = this.requestApi(paramsMap, apiUrl);
             // Logs the full response body at debug level, not a count.
             log.debug("报表API填报获取角色列表返回结果数量" + apiResult);
-            return JSON.parseObject(apiResult, ApiListResult.class);
+            return JSON.parseObject(unwrapListResult(apiResult), ApiListResult.class);
         } catch (Exception e) {
             log.error("报表API填报获取角色列表失败，原因：" + e.getMessage());
             return null;
@@ -288,7 +302,7 @@
         try {
             String apiResult = this.requestApi(paramsMap, apiUrl);
             log.debug("报表API填报获取部门树返回结果数量" + apiResult);
-            return JSON.parseObject(apiResult, ApiListResult.class);
+            return JSON.parseObject(unwrapListResult(apiResult), ApiListResult.class);
         } catch (Exception e) {
             log.error("报表API填报获取部门树失败，原因：" + e.getMessage());
             return null;
@@ -503,9 +517,12 @@
         paramsMap.put("queryAll", queryAll);
         try {
             String apiResult = this.requestApi(paramsMap, url);
-            // The response body must be a JSON array of items. Any failure, including a failed
-            // parse, ends in the catch below and returns null.
-            List<JmDictModel> list = JSONObject.parseArray(apiResult, JmDictModel.class);
+            // The response body is a JSON array of items, or an object that holds such an array.
+            // Any failure, including a failed parse or a body without an array, ends in the catch
+            // below and returns null.
+            JSONArray dictArray = readDictArray(apiResult);
+            fillDictText(dictArray);
+            List<JmDictModel> list = JSONObject.parseArray(dictArray.toJSONString(), JmDictModel.class);
             log.debug("报表API填报 请求结果返回数量：" + list.size());
             return list;
         } catch (Exception e) {
@@ -553,6 +570,101 @@
         return JmReportUtil.sendRequest(apiUrl, null, JmReportUtil.getRequestMethod(apiUrl));
     }
 
+    /**
+     * 从接口返回内容中取出字典数组
+     *
+     * Accepts a bare array, an object with the array under one of LIST_KEYS, or an envelope whose
+     * content object has it there. For example {"result":{"records":[...]}} gives the records.
+     *
+     * @param apiResult 接口返回的内容
+     * @return 字典数组，不会为null
+     */
+    private JSONArray readDictArray(String apiResult) {
+        Object body = JSON.parse(apiResult);
+        if (body instanceof JSONArray) {
+            return (JSONArray) body;
+        }
+        JSONArray dictArray = null;
+        if (body instanceof JSONObject) {
+            JSONObject json = (JSONObject) body;
+            // A failed answer may still carry an empty array, which must not pass for a dictionary
+            // without items.
+            if (Boolean.FALSE.equals(json.get("success"))) {
+                throw new IllegalArgumentException("接口返回失败状态：" + json.getString("message"));
+            }
+            dictArray = findListField(json);
+            JSONObject content = dictArray == null ? findEnvelopeContent(json) : null;
+            if (content != null) {
+                dictArray = findListField(content);
+            }
+        }
+        if (dictArray == null) {
+            throw new IllegalArgumentException("接口返回内容中没有找到字典数组");
+        }
+        return dictArray;
+    }
+
+    /**
+     * Copies label into text for items that have no text of their own, so that options given as
+     * value and label can be read as dictionary items.
+     */
+    private void fillDictText(JSONArray dictArray) {
+        for (Object itemObj : dictArray) {
+            if (!(itemObj instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) itemObj;
+            if (item.get("text") == null && item.get("label") != null) {
+                item.put("text", item.get("label"));
+            }
+        }
+    }
+
+    /**
+     * 去掉用户、角色、部门列表外层的包装
+     *
+     * An object that already holds an array under one of LIST_KEYS is the list result itself and is
+     * returned as it came, and so is any body without an envelope.
+     *
+     * @param apiResult 接口返回的内容
+     * @return 列表结果对应的json字符串
+     */
+    private String unwrapListResult(String apiResult) {
+        Object body = JSON.parse(apiResult);
+        if (!(body instanceof JSONObject)) {
+            return apiResult;
+        }
+        JSONObject json = (JSONObject) body;
+        JSONObject content = findListField(json) == null ? findEnvelopeContent(json) : null;
+        return content == null ? apiResult : content.toJSONString();
+    }
+
+    /**
+     * Returns the first array found directly under one of LIST_KEYS, or null.
+     */
+    private JSONArray findListField(JSONObject json) {
+        for (String key : LIST_KEYS) {
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object found directly under one of ENVELOPE_KEYS, or null.
+     */
+    private JSONObject findEnvelopeContent(JSONObject json) {
+        for (String key : ENVELOPE_KEYS) {
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+        return null;
+    }
+
     private JmFormOptionsServiceI getJmFormOptionsService() {
         // Built once and stored in the field. Each method of the anonymous class forwards to the
         // interface's default implementation.
